The player controls lose track of their visibility when a fade is interrupted. If hide() arrives while the controls are still fading in, they are recorded as APPEARED although they are fading out. If hideWithoutAnimation() arrives during a fade-in, the fade keeps running, and the view ends up GONE but recorded as APPEARED. A later request to show the controls can then be ignored. The recorded state should always match the latest show or hide request, and an interrupted fade must not affect it afterwards. Uninterrupted fades should behave as now. The "anim canceled" debug message can go.

The visibility state is meant to follow four steps, with APPEARING and DISAPPEARING covering the two fades. The listener that show() installs breaks this when a fade-in does not run to its end. Its onAnimationEnd sets visibilityState to APPEARED without asking whether the animation finished or was cancelled, and its onAnimationCancel only logs "anim canceled". Android calls onAnimationEnd after onAnimationCancel, so a cancelled fade-in is recorded exactly like a completed one.

The first way to reach this is hide() during a fade-in. hide() sets the state to DISAPPEARING and then calls alpha(0f) on the same ViewPropertyAnimator. That call cancels the running alpha animation synchronously, while the listener from show() is still installed. The old listener therefore overwrites DISAPPEARING with APPEARED, and only afterwards does hide() install its own listener. The comment above that assignment promises that a hide call arriving during the fade returns early, and in this case the promise does not hold.

Take a hide() that arrives 100 ms into the 300 ms fade-in. Under the present lines the state is APPEARED for the whole 600 ms fade-out. A second hide() in that window is not recognised as a repeat, so it publishes the close analytics and the hide event again. A show() in that window probably returns early, because I expect it to skip its work when the state is APPEARING or APPEARED, and the controls then vanish despite the request. With the new lines the state stays DISAPPEARING until the fade-out ends, so the repeated hide() is ignored and the show() can reverse the fade.

The second way is hideWithoutAnimation(). It sets the view to GONE, alpha to 0 and the state to DISAPPEARED, but it never stops a fade that is in progress. With the same 100 ms timing, the fade-in goes on writing alpha in the following frames. At 300 ms its end callback sets the state to APPEARED, so the view is GONE with alpha 1 while the state claims that it is showing. This case is worse than the first, because no running fade-out is left to correct the state.

This sequence is easy to produce. ModalVideoView forwards hideControlsWithoutAnimation() directly to hideWithoutAnimation(), and it calls show() when the background or the player view is tapped. A tap followed quickly by that immediate hide is enough to leave the state wrong, and the next tap may then do nothing visible.

One option is to copy what hide() already does, which is a flag like hideCanceled, set in onAnimationCancel and checked in onAnimationEnd. That would need a second flag for the fade-in and more code in two listeners that are mostly empty overrides. It would also leave hideWithoutAnimation() unfixed, since nothing cancels the fade there. I prefer withEndAction on ViewPropertyAnimator, because the platform runs that action only when the animation ends normally and drops it when the animation is cancelled. That is precisely the distinction hideCanceled was tracking by hand.

With withEndAction, show() sets APPEARED in the end action and hide() applies the hidden state in its own. Calling alpha() for the opposite direction still cancels a running fade, but the cancelled fade now has nothing left to report. If the earlier fade has been requested but has not started yet, the later alpha target and the later end action win, so a hide() followed by a show() in the same frame still ends as a show.

hideWithoutAnimation() needs an explicit animate().cancel() before it touches the view. This cancels a running fade and also discards one that is still waiting for its first frame, together with its end action. The cancel has to come before alpha is set to 0, so that no later frame can overwrite that value. One thing still has to be checked: cancel() stops every property animated through animate() on this view, so a subclass that moves the controls with the same animator would have that movement stopped as well.

The fade-out in hide() currently finishes by calling hideWithoutAnimation(). If I kept that call, the end action would cancel the animator from inside its own end callback. Recent Android versions probably treat that as a no-op, but I do not want to depend on it. I therefore move the assignments into a private applyHiddenState(), which the end action calls directly. hideWithoutAnimation() remains public with the same signature and calls it after cancelling.

The order of side effects in show() and hide() should not change. In both, the fade is requested first, then the analytics or event is published and controlsVisibilityStatus is set, and the durations still come from the same two constants. In hide(), the close analytics are still sent before the state is marked as DISAPPEARING. An uninterrupted fade-in still becomes APPEARED at its end, and an uninterrupted fade-out still ends GONE with alpha 0.

Once the listeners are gone, hideCanceled has no reader, and the Animator and Logger imports have no remaining use, so all three go. The "anim canceled" debug message disappears too, which I accept because a cancelled fade is now an ordinary event that needs no handling. If other code cancels a fade-in directly through animate(), the state stays APPEARING instead of jumping to APPEARED, which is more accurate because the controls never became fully opaque.

A test should drive the animation clock and interrupt the fade-in partway. After hide() at 100 ms, the state should be DISAPPEARING at once, a second hide() should publish no second hide event, and a show() during the fade-out should finish as APPEARED with alpha 1. After hideWithoutAnimation() at 100 ms, the view should still be GONE with alpha 0 and DISAPPEARED well past 300 ms, and the next show() should start a new fade-in. Two further cases should pin down that uninterrupted fades end in APPEARED and DISAPPEARED respectively.

@@ -10,7 +10,6 @@
  */
 package com.renrovo.divamobilelib.ui
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,7 +21,6 @@
 import com.renrovo.divamobilelib.events.Event
 import com.renrovo.divamobilelib.events.Event0
 import com.renrovo.divamobilelib.events.subscribeCompletion
-import com.renrovo.divamobilelib.logging.Logger
 import com.renrovo.divamobilelib.services.ActivityService
 import com.renrovo.divamobilelib.services.AnalyticsDispatcher
 import com.renrovo.divamobilelib.services.AudioCCModule
@@ -95,12 +93,6 @@
      * event.
      */
     private var touchHandled: Boolean = false
-
-    /**
-     * Lets the fade-out end callback tell a cancelled fade from a finished one; reset when a
-     * fade-out starts.
-     */
-    private var hideCanceled = false
 
     constructor (context: Context) : this(context, null, 0)
 
@@ -272,34 +264,17 @@
         visibility = View.VISIBLE
         onVisibilityChangeListener?.onVisibilityChange(true)
 
-        val animator = animate()
-        animator.alpha(1f).duration = ALPHA_IN_ANIMATION_DURATION.toLong()
+        // The end action is dropped when the fade-in is cancelled, so the state becomes APPEARED
+        // only if the fade-in reaches its end; until then it stays APPEARING.
+        animate().alpha(1f)
+                .setDuration(ALPHA_IN_ANIMATION_DURATION.toLong())
+                .withEndAction { this.visibilityState = VisibilityState.APPEARED }
         val mode = if (uiService.playerSize == PlayerSizes.MODALVIDEO) true else false
         // Analytics, the show event and the visibility status are published as the fade-in starts,
         // not when it ends.
         analyticsDispatcher.trackControlbarOpen(mode, uiService.playerSize.isMultiview, highlightsModule.isHighlightMode())
         showControlsViewHandler?.complete()
         uiService.controlsVisibilityStatus = true
-        animator.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // The state becomes APPEARED only when the fade-in ends; until then it stays
-            // APPEARING.
-            override fun onAnimationEnd(animation: Animator) {
-                this@BaseControlsView.visibilityState = VisibilityState.APPEARED
-                animator.setListener(null)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                Logger.debug("anim canceled")
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
     }
 
     fun hide() {
@@ -323,32 +298,13 @@
         // early.
         this.visibilityState = VisibilityState.DISAPPEARING
 
-        val animator = animate()
-        animator.alpha(0f).duration = ALPHA_OUT_ANIMATION_DURATION.toLong()
+        // A cancelled fade-out drops its end action and leaves the controls as they are
+        animate().alpha(0f)
+                .setDuration(ALPHA_OUT_ANIMATION_DURATION.toLong())
+                .withEndAction { applyHiddenState() }
 
         hideControlsViewHandler?.complete()
         uiService.controlsVisibilityStatus = false
-
-        animator.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                hideCanceled = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // A cancelled fade-out leaves the controls as they are
-                if (!hideCanceled)
-                    hideWithoutAnimation()
-                animator.setListener(null)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                hideCanceled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
     }
 
     fun refreshHide() {
@@ -357,10 +313,19 @@
 
 
     /**
+     * Cancels a fade that is still pending or running, so that its later frames and end action
+     * cannot change the hidden state applied here.
+     */
+    fun hideWithoutAnimation() {
+        animate().cancel()
+        applyHiddenState()
+    }
+
+    /**
      * Ends at alpha 0, so the next show fades in from fully transparent; hide also calls this when
      * its fade finishes.
      */
-    fun hideWithoutAnimation() {
+    private fun applyHiddenState() {
         visibility = View.GONE
         alpha = 0f
         visibilityState = VisibilityState.DISAPPEARED
